When the announcement screen is recreated, for example after the device is rotated, the presenter pushes the announcement again and the HTML body is reloaded from scratch. The reader is thrown back to the top of the message and loses their place, which is annoying in long announcements. The screen should keep the reading position of the body across recreation: after the reloaded page finishes loading, it should scroll back to roughly the same relative spot. When there is nothing to restore, or the body is too short to scroll, loading should behave as it does now.

The body of an announcement is rendered by `showInfo`, which builds an HTML string and hands it to `loadDataWithBaseURL` on the `ScrollableWebView` found under `ViewIds.webMessage`. Each call replaces the whole document, so the web view starts again at scroll offset zero. The activity saves no state of its own. Nothing remembers how far the user had read, so when the activity is rebuilt and the presenter delivers the same announcement again, the reader lands back at the top.

The class already has the hook I need. The web client that `setupWebView` installs calls `onDeselect` when a page starts loading and `onSelect` when it finishes. Today `onSelect` only hides the `progressBar` loader. The finish callback is the earliest moment it makes sense to scroll, because before it there is no laid-out content to scroll into. So I will save a position in the activity's instance state, read it back on restore, and apply it from `onSelect`.

I save a fraction, not a raw pixel offset. Rotation changes the width, and the body wraps text and scales images (the wrapper caps `img` at `max-width: 100%`), so the same pixel offset points at a different paragraph in the other orientation. I define the fraction over the scrollable range, not the whole content height: the maximum scroll is the content height in pixels minus the view height. With that, "at the bottom" stays at the bottom and "at the top" stays at the top. A small helper computes that maximum as `getContentHeight()` multiplied by the display density, minus `getHeight()`, and never lets it go below zero. `getContentHeight()` reports CSS pixels. The page has no viewport meta tag and wide viewport is left at its default, so the page scale is probably the display density, and multiplying by density gives screen pixels. The older `getScale()` would also work but is deprecated, and density is good enough for a relative position.

An example with the current and new behaviour. Suppose the body is 3000 px tall in a 1000 px tall view and the user has scrolled to 1500. The scrollable range is 2000, so the saved fraction is 0.75. After rotation the body reflows to 2000 px in a 600 px tall view, a range of 1400. Today the reloaded page sits at 0. With the change it scrolls to round(0.75 × 1400) = 1050, the same relative spot. A second case: a short announcement whose content fits in the view has a range of 0. Then nothing is saved, and nothing changes compared with today.

Saving happens in `onSaveInstanceState`. I call super first so the base activity and the web view keep whatever they save now. Then I compute the fraction from the web view's `getScrollY()`, clamped to between 0 and 1, and store it under a key of my own only if there is a scrollable range. One subtle case: the activity can be recreated twice in a row, so that the second save happens before the first restore has been applied. At that point the reloaded page may still be at offset zero. Saving its live offset would throw away the position the user actually had. So when a restore is still pending, I save the pending fraction instead of reading the view.

Restoring happens in `onRestoreInstanceState`. I prefer it to `onCreate` because the base class owns creation and I don't want to depend on how `BaseToolbarActivity` wires `initViews`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, in the same main-thread pass. The page load that `showInfo` starts is asynchronous, so its finish callback comes later. That means the pending fraction is set before `onSelect` can consume it. Reading with a default of -1 keeps "no saved position" distinct from "saved at the very top", which is a legitimate 0.

The pending value lives in one float field that uses -1 for "nothing pending". It is private, so nothing outside the class gains a new name. The injector and the presenter bindings only assign the public fields and call `providePresenter`, and those stay exactly as they are.

Applying the position needs care. When `onPageFinished` fires, the content height can still be zero because layout has not caught up. If I apply immediately and fall back to 0, the feature silently fails. So the restore routine checks the scrollable range. If it is positive, it scrolls, clears the pending value and stops. If not, it reposts itself on the web view with a short delay. A bounded number of attempts keeps it from polling forever on a page that simply does not scroll. After the last attempt it drops the pending value so that a later page finish does not jump unexpectedly.

The same bound covers another edge. `onSelect` fires for every page that finishes, not only the first. If a retry chain is still running when another finish arrives, two chains may exist for a moment. Both check the pending field first, so whichever applies the scroll clears it and the other stops on its next run. After the first successful restore, later loads see no pending value and behave exactly as today.

I considered putting the restore into `showInfo` right after `loadDataWithBaseURL`. It would fire before the new document exists, so scrolling there would be undone by the load. I also considered giving the view a fixed delay and hoping layout is done. The existing finish callback plus a short bounded retry is more honest about timing and reuses what the web client already reports.

There is one assumption I still have to check. The name `ScrollableWebView` suggests the web view scrolls its own content rather than sitting inside an outer scroll container. If it were nested so that its own `getScrollY()` stayed at 0, the saved fraction would be 0 and the restore would be a harmless no-op. Nothing would break, but the feature would not help, so I will verify the layout before relying on it.

The loader behaviour in `onSelect` stays as it is: it hides the loader first, and only then attempts the restore. The restore routine looks the view up through `findCachedView` like the rest of the class, and it returns early if the view is missing, so a retry that runs late cannot crash. I also make the file's opening summary mention the restored reading position, since that comment describes what the page-finish path does.

A test should pin down several things. With a saved fraction of 0.75 and a laid-out page with a range of 1400, the page finish scrolls to 1050 and clears the pending state. With no saved key, or with content shorter than the view, the scroll offset stays at 0. A save issued while a restore is pending writes the pending fraction, not the live zero offset. A page whose range stays at zero gives up after the retry bound and does not scroll on a later finish. A value above 1 read from the bundle is clamped to the bottom.

@@ -4,6 +4,8 @@
  * showInfo, which fills the date, sender, subject, HTML body and attachment list. Links from the
  * web view and actions from the file sheet both end in presenter.openUrl. Back and the menu item
  * share navigateBack, which either rebuilds the stack to MainActivity or defers to the presenter.
+ * The reading position of the body is saved with the activity state as a fraction of its
+ * scrollable height and applied again once the reloaded page finishes loading.
  * The public fields must be set from outside before these calls; each getter throws an
  * uninitialized-property exception otherwise.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +88,22 @@
    */
   public HashMap viewCache12;
 
+  /**
+   * Bundle key for the saved reading position of the body, stored as a fraction of the scrollable
+   * height so it still points at the same place after the width changes.
+   */
+  private static final String KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION";
+  /**
+   * How many times a restore is tried while the reloaded body has no scrollable height yet.
+   */
+  private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+  private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50L;
+
+  /**
+   * Reading position waiting to be applied once the body is laid out, or -1 when there is none.
+   */
+  private float pendingScrollFraction = -1f;
+
   static {
     new Companion(null);
   }
@@ -143,6 +162,35 @@
 
   @Override public void onClose() {
     AnnouncementInfoView.DefaultImpls.onClose(this);
+  }
+
+  /**
+   * Saves the reading position of the body; a position still waiting to be restored is saved as
+   * it is, so a second recreation before the page loads does not lose it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    float fraction = this.pendingScrollFraction;
+    if (fraction < 0f) {
+      WebView webView = (ScrollableWebView) findCachedView(ViewIds.webMessage);
+      fraction = webView != null ? getScrollFraction(webView) : -1f;
+    }
+    if (fraction >= 0f) {
+      outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+  }
+
+  /**
+   * Remembers a saved reading position; it is applied when the reloaded page finishes.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    float fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+    if (fraction >= 0f) {
+      this.pendingScrollFraction = Math.min(fraction, 1f);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -198,12 +246,14 @@
   }
 
   /**
-   * Hides the loader; the web client calls this when the page finishes.
+   * Hides the loader and applies a saved reading position, if any; the web client calls this when
+   * the page finishes.
    */
   @Override public void onSelect() {
     MKLoader loader = (MKLoader) findCachedView(ViewIds.progressBar);
     Intrinsics.checkExpressionValueIsNotNull(loader, "progressBar");
     ViewUtils.setVisible(loader, false);
+    restorePendingScroll(0);
   }
 
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -223,6 +273,58 @@
     webView.setWebViewClient(new AnnouncementInfoActivity$setupWebView$1(certificates, this));
   }
 
+  /**
+   * Scrolls the body to the pending reading position. While the page has no scrollable height yet
+   * the attempt is repeated a bounded number of times; after the last one the position is dropped.
+   */
+  private void restorePendingScroll(final int attempt) {
+    if (this.pendingScrollFraction < 0f) {
+      return;
+    }
+    WebView webView = (ScrollableWebView) findCachedView(ViewIds.webMessage);
+    if (webView == null) {
+      return;
+    }
+    int maxScroll = getMaxScroll(webView);
+    if (maxScroll > 0) {
+      webView.scrollTo(0, Math.round(this.pendingScrollFraction * maxScroll));
+      this.pendingScrollFraction = -1f;
+      return;
+    }
+    if (attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS) {
+      webView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          restorePendingScroll(attempt + 1);
+        }
+      }, SCROLL_RESTORE_RETRY_DELAY_MS);
+    } else {
+      this.pendingScrollFraction = -1f;
+    }
+  }
+
+  /**
+   * Returns how far the body is scrolled as a fraction between 0 and 1 of its scrollable height,
+   * or -1 when the body cannot be scrolled.
+   */
+  private float getScrollFraction(WebView webView) {
+    int maxScroll = getMaxScroll(webView);
+    if (maxScroll <= 0) {
+      return -1f;
+    }
+    float fraction = webView.getScrollY() / (float) maxScroll;
+    return Math.min(Math.max(fraction, 0f), 1f);
+  }
+
+  /**
+   * Content height in screen pixels minus the visible height, never below zero.
+   */
+  private int getMaxScroll(WebView webView) {
+    float density = getResources().getDisplayMetrics().density;
+    int contentHeight = Math.round(webView.getContentHeight() * density);
+    return Math.max(contentHeight - webView.getHeight(), 0);
+  }
+
   public final void navigateBack() {
     if (isTaskRoot()) {
       // Opened from outside the app: rebuild the back stack up to the announcements list
